The paging test promises that the last page ends loading, but it never checks this. It stops as soon as twelve rows appear. A second page fetched twice, a third request, or rows arriving out of order would all still pass. The test should confirm that the work channel settles at exactly twelve rows, in order, even after scrolling to the end again.

The paging test opens the work channel, which holds 10 rows on its first page. It scrolls far past the end with scrollBy(0, 100000) and then waits until the adapter holds 12 rows. Its last check is that item 11 reads "客户动态 12". The method's doc comment says two things: scrolling loads the next page, and the last page ends loading. Only the first is tested. Nothing looks at the list after the second page arrives, and nothing scrolls to the end a second time, so the list's handling of its final page is never exercised.

The wait makes the gap worse. waitFor returns at the first moment the condition holds. If the second page were requested twice, the size would go 10, then 12, then 14. The wait could see 12, succeed, and leave the test to check item 11, which would still read "客户动态 12". The same holds if the list kept asking for pages after the last one. The present assertion also says nothing about rows 10 and 11 as a pair, or about the first page being intact after the append.

The fix stays inside this test and its helpers. After the wait, I call idle() so that any late response is applied before anything is judged. Then I scroll far past the end once more and idle again. If load-more has correctly ended, this second scroll does nothing, and I assert the data size is exactly 12. Finally, a loop checks every row from 0 to 11 against "客户动态 " plus its position plus one. This still includes the old check that item 11 is "客户动态 12", so nothing is loosened. The numbering rests on what the tests already show: row 0 is "客户动态 1" and row 11 is "客户动态 12", so content probably follows position through the whole channel.

I considered asserting the adapter's load-more footer state directly. I can only use calls the file already makes, and the observable outcome, that no further rows arrive, is what a user sees anyway. So the size and order checks are the right level. I also update the comment in openWorkNotices so that it states the channel ends after the second page, which the test now depends on.

Here is an example. Today, if the list loaded page two twice, the wait could pass at 12. The test would then check item 11, see "客户动态 12" and pass, even though the adapter ends at 14 rows. With the new lines, the idle and second scroll let the duplicate land, and assertEquals(12, size) fails on 14. In the correct case, the second page adds messages 11 and 12, the extra scroll adds nothing, the size stays 12, and every row from "客户动态 1" to "客户动态 12" matches its position.

@@ -35,7 +35,7 @@
 
     private MessageActivity openWorkNotices() throws Exception {
         // The work channel's first page holds 10 rows, and the scrolling test expects a second
-        // page of 2 more, 12 in all.
+        // page of 2 more, 12 in all. The second page is the last, so nothing follows it.
         return openChannel(R.id.rl_work, 10);
     }
 
@@ -148,6 +148,17 @@
         rv.scrollBy(0, 100000);
         // Twelve rows mean the second page added two, and its last item is message 12.
         waitFor(() -> adapter(list).getData().size() == 12);
-        assertEquals("客户动态 12", adapter(list).getItem(11).getContent());
+        // The wait stops at the first moment twelve rows are there, so the list settles before it
+        // is judged: a second copy of the page arriving late would only show up afterwards.
+        idle();
+        // The second page is the last one. Reaching the end again must neither ask for a third
+        // page nor repeat the second, so the list keeps exactly twelve rows.
+        rv.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, adapter(list).getData().size());
+        // Rows run in order from message 1 to message 12, each exactly once.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("客户动态 " + (i + 1), adapter(list).getItem(i).getContent());
+        }
     }
 }
